When an input on the payment instrument screen gains focus, it is scrolled into view only once, straight away. The software keyboard is usually still opening then, so it can end up covering the field the user is about to type in. The focused input should also be brought into view after the keyboard has had time to open. This later scroll must not fight the user: it should not happen once the input has lost focus, another input has taken focus, or the CVV info or pay action has been accepted. A late focus-loss event from a previous input must not stop the scroll for the current one.

Today onInputFocusChanged checks focusState.hasFocus and, when it is true, launches scrollIntoViewOnFocus in the given coroutineScope. That function makes a single bringIntoView call and returns. The call is made as soon as the launched coroutine runs, which is right after the focus event. The same focus event is normally what makes the software keyboard start to open, so the scroll is computed against a visible area that is about to shrink. An input in the lower half of the form can be fully visible when bringIntoView runs and hidden a moment later, and nothing scrolls again.

The fix for that part is a second bringIntoView after a pause. I keep the immediate call, because it already gives the right result when the keyboard is open or when a hardware keyboard is in use, and removing it would make every focus change feel slow. The pause is 300 ms, held in a named constant. It is an estimate of how long the keyboard takes to open, not a measured value, so it is worth checking on slow devices. If the input is still visible after the pause, the second request should have nothing to move.

Observing the keyboard insets would be more exact than a delay. However, these helpers are plain functions that receive a FocusState, a scope and a requester, and insets are read in composition. Using them would move the logic out of the handler and into the screen itself. A delay stays inside the suspending function that already owns the scroll, and that seems the right cost for this problem.

The delay creates a new problem, though. At present a launched scroll is forgotten at once, which is tolerable because it starts almost immediately. With a pause in the middle, a forgotten coroutine could scroll back to an input that the user left 200 ms ago. The Job therefore has to be kept somewhere, and a stateless function has no place for it. I introduce a small private class, FocusedInputScroller, which takes the scope and remembers the running Job together with the requester it belongs to. Starting a scroll cancels the previous one, so only one is active at a time.

The requester is stored because focus events for two inputs can arrive in either order. Suppose the user moves from input A to input B and the gain for B is handled before the loss for A. If every loss cancelled whatever was running, A's loss would stop B's scroll. cancelFor compares the requester by identity and does nothing when it differs, so B keeps its scroll. The same check covers the unfocused state that an input can report when it first appears, because no scroll belongs to it at that point.

Take input A gaining focus with the keyboard closed. Under the present lines, bringIntoView is called once and the work is over. Under the new lines it is called once immediately and again 300 ms after the first call returns. Now let focus move to B 100 ms into that pause. Today A's coroutine has already finished and B gets its own single scroll. With the new code A's second call never happens, whichever of the two focus events comes first, and B gets both of its calls. A loss of focus also cancels a first scroll that is still in progress, whereas at present a loss has no effect on it.

The click handlers need the scroller as well. Hiding the keyboard does not by itself take focus away from the input, so no loss event can be relied on to end the pending scroll. Without a cancel, tapping the CVV info icon shortly after focusing the field could move the form behind the dialog. onCvvInfoClicked and onPaymentButtonClicked therefore cancel the scroll before they hide the keyboard. In the payment handler the cancel sits inside processEvent, so a tap that the cutter drops leaves the scroll alone, just as it leaves the keyboard alone. In the CVV handler a null controller still only skips the hide.

The parameter lists change: onInputFocusChanged takes the scroller in place of the scope, and both click handlers gain it as a parameter. All three functions are private, so no other file can depend on their signatures. The screen should keep one scroller across recompositions and share it between its inputs. One instance per input would still honour focus loss, but it could not cancel another input's scroll. The class does no locking, since focus and click events are probably all delivered on the main thread.

A test should control virtual time and count bringIntoView calls per requester. It should expect one call just after a gain and two after the pause, and no second call if the input loses focus during the pause. It should cover the A to B move with the events in both orders, and also a CVV or pay click during the pause. Because the helpers are private, such a test probably has to work through the screen's own composable.

@@ -1,8 +1,8 @@
 /*
  * Holds private helpers for a payment instrument screen: no-op and default-value lambdas, focus
  * handling that scrolls inputs into view, and click handlers that hide the software keyboard
- * before passing control to callbacks. Scrolling is suspending, so the focus handler launches it
- * in the caller's coroutine scope.
+ * before passing control to callbacks. Scrolling is suspending and outlasts the focus event, so
+ * a scroller launches it in the caller's coroutine scope and keeps at most one scroll active.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -12,6 +12,8 @@
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ua.bridera.sdk.EPaySdkResult
 import ua.bridera.sdk.utils.compose.MultipleEventsCutter
@@ -32,29 +34,63 @@
 
 private val emptyInstrumentAction = {}
 
+// Estimated time the software keyboard needs to open and shrink the visible area.
+private const val KEYBOARD_OPENING_DELAY_MS = 300L
+
+// Scrolls at once, then again when the keyboard has had time to open.
 private suspend fun scrollIntoViewOnFocus(bringIntoViewRequester: BringIntoViewRequester) {
+    bringIntoViewRequester.bringIntoView()
+    delay(KEYBOARD_OPENING_DELAY_MS)
     bringIntoViewRequester.bringIntoView()
 }
 
-// Scrolls the focused input into view once it gains focus.
+/**
+ * Runs the scroll of the focused input. One instance is shared by all inputs of the screen, so
+ * that starting a scroll for one input cancels the scroll of another.
+ */
+private class FocusedInputScroller(private val coroutineScope: CoroutineScope) {
+    private var scrollJob: Job? = null
+    private var scrolledInput: BringIntoViewRequester? = null
+
+    fun start(input: BringIntoViewRequester) {
+        cancel()
+        scrolledInput = input
+        // bringIntoView suspends, so it is launched in the given scope.
+        scrollJob = coroutineScope.launch { scrollIntoViewOnFocus(input) }
+    }
+
+    // A late loss from a previous input must not stop the scroll of the current one.
+    fun cancelFor(input: BringIntoViewRequester) {
+        if (scrolledInput === input) cancel()
+    }
+
+    fun cancel() {
+        scrollJob?.cancel()
+        scrollJob = null
+        scrolledInput = null
+    }
+}
+
+// Scrolls the input into view when it gains focus and drops its scroll when it loses focus.
 private fun onInputFocusChanged(
-    coroutineScope: CoroutineScope,
+    inputScroller: FocusedInputScroller,
     bringIntoViewRequester: BringIntoViewRequester,
     focusState: FocusState,
 ) {
-    // Only gaining focus triggers a scroll; losing focus does nothing.
     if (focusState.hasFocus) {
-        // bringIntoView suspends, so it is launched in the given scope.
-        coroutineScope.launch {
-            scrollIntoViewOnFocus(bringIntoViewRequester)
-        }
+        inputScroller.start(bringIntoViewRequester)
+    } else {
+        inputScroller.cancelFor(bringIntoViewRequester)
     }
 }
 
 private fun onCvvInfoClicked(
+    inputScroller: FocusedInputScroller,
     keyboardController: SoftwareKeyboardController?,
     onShowCvvInfoDialog: () -> Unit,
 ) {
+    // The input may keep focus, so its pending scroll has to be cancelled here.
+    inputScroller.cancel()
     // With a null controller the hide is skipped, but the dialog still opens.
     keyboardController?.hide()
     onShowCvvInfoDialog()
@@ -68,12 +104,14 @@
 // Ignores repeated taps on the pay button while a click is being handled.
 private fun onPaymentButtonClicked(
     multipleEventsCutter: MultipleEventsCutter,
+    inputScroller: FocusedInputScroller,
     keyboardController: SoftwareKeyboardController?,
     onMakePaymentClicked: () -> Unit,
 ) {
-    // The keyboard hide and the payment callback both sit inside processEvent, so they pass
-    // through the cutter together.
+    // The scroll cancel, the keyboard hide and the payment callback all sit inside processEvent,
+    // so they pass through the cutter together.
     multipleEventsCutter.processEvent {
+        inputScroller.cancel()
         keyboardController?.hide()
         onMakePaymentClicked()
     }
